The dialog for typing a points amount only accepts multiples of 100, while the wheel dialog beside it offers amounts in the step the cart response gives. A customer can therefore be refused an amount the wheel offers, or have one accepted that it never would. Both dialogs should follow the cart's step, with 100 when it has no usable one. The typing dialog should also show which amounts are allowed, start from the amount already in use if that is still valid, warn about exceeding the total while typing, and reject unreadable input with the usual toast.

The two points dialogs disagree about what a valid amount is. The typed one compares the input with a literal 100, first as a minimum and then as a divisor. The wheel builds its choices from totalGomeDo and gomeDoIncrement, both taken from the cart response. When the increment happens to be 100 the two agree, and nothing in the code ensures that it is.

Take a cart with gomeDoIncrement 50 and totalGomeDo "500", and someone who types "150". Under the present check 150 is not below 100, but 150 % 100 leaves 50, so the toast appears and the dialog stays open. The wheel is given 50 as its increment, so it probably offers that same 150. With the step read from the response, 150 is at least 50, leaves no remainder and is under 500, so it goes out in the TextHolder as "150".

The opposite mismatch is arguably worse. With gomeDoIncrement 200 and the same total, "300" passes today because 300 % 100 is 0 and 300 does not exceed 500. It goes onto the event bus even though it is no multiple of the cart's step. Under the new rule 300 leaves 100 when divided by 200, so it is refused, and the message names 200 as the step.

The cause is simply that the rule lives in two places, one fixed and one driven by data. I want one method that answers what the step is, and both dialogs asking it. The alternative of changing only the literal inside the click listener to read gomeDoIncrement would fix the ordinary case. It would still leave each dialog with its own idea of what happens when that value is missing.

That missing case needs a decision. The existing code passes gomeDoIncrement through String.valueOf, so a null turns into the text "null", and a zero would be useless as a divisor. I treat anything that does not parse, or is not above zero, as absent and fall back to 100, the number the typed dialog already relies on. The wheel receives the same fallback, so for such a cart it now gets "100" instead of whatever the field contained. How buildMultiples treats a bad increment today still has to be checked, but handing it a usable one should be safe.

For the arithmetic I prefer BigDecimal to the present Float. The step now comes from data and might carry a fraction, and a float remainder on something like 0.1 is not dependable. BigDecimal also makes the comparison indifferent to scale, so a total of "500.00" and an input of "500" count as equal and the input passes, just as it does with floats.

Parsing also deserves care because the confirm listener runs after the surrounding try block has finished. Today a lone "." gets past the blank check and then makes Float.valueOf throw inside the click handler, unless the layout restricts the keyboard enough to prevent it. I have the parser return null for text that is not a number and treat that as a failed multiple check, which shows the ordinary rejection. A totalGomeDo that cannot be read becomes the same as a blank one, meaning no upper bound is applied on the client.

The order of the checks stays as it is: blank input returns silently, then the step, then the total. With step 100 and total "200", typing "250" is therefore still reported as a wrong multiple and not as too much, and "300" is still refused with the sh_dialog_do_max text followed by 200. The accepted value is still the trimmed input, so whoever receives the TextHolder gets the same kind of text as before.

The wording of the step toast is more delicate. The sh_dialog_do_validate string probably mentions 100, and it would mislead for a step of 50. I keep that resource whenever the step equals 100, and otherwise build a short Chinese sentence containing the actual step. A parameterised string resource would be neater, but I am keeping this to the binder itself. The sh_dialog_inputbeans_tip message above the field stays as well, and somebody should check that it does not state a fixed multiple.

Rejecting an amount only after the fact is a poor way to teach the rule, so the empty field also gets a hint. For a step of 50 and a total of "500" it reads 50的整数倍，最多500. When the total is blank the second half is left out. This replaces any hint the layout sets on the field, which I accept because the text now depends on the cart.

While the user types, I only flag an amount above the total. Warning about the multiple on every keystroke would be wrong most of the time: on the way to "300" the field holds "3" and "30", and both fail the multiple test although the person is doing nothing wrong. An amount already above the total, by contrast, cannot be rescued by more digits. So at a total of "500" the field shows an error as soon as "600" is complete, and the error goes away when a digit is deleted.

The dialog also opens empty every time today, so adjusting an earlier choice means typing it all again. I fill in usedGomeDo when it passes the same check that confirm applies, and put the cursor at the end. If the total has shrunk or the step has changed so that the old amount is no longer valid, the field stays empty and the hint is visible. I normalise the number before showing it, so "300.00" appears as "300" and confirming it untouched sends the form a person would type. A zero amount is below any positive step and is never filled in.

For the wheel I keep the guard that sets no data without a response or gomeDoInfo, and I change only the increment argument. I pass the step in plain notation without stripping zeros, so an increment of 50 still reaches buildMultiples as "50". The hint and the toast do strip them, because "50.0" reads badly in a sentence. I leave the wheel's starting row alone: positioning it on the amount in use would rest on a wheel call I have not confirmed.

Tests should pin the rule at its edges: with step 50 and total "500", "50" and "500" pass, while "25", "75", "550" and "." are refused. A null or zero increment should behave as 100 in both dialogs. I would also cover the prefill, with a usedGomeDo of "300.00" giving "300" and one above the total giving an empty field. Finally, typing "30" at step 100 should show no error, since that is the behaviour most easily broken by someone tightening the live check later.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WarrantySummaryBinder implements View.OnClickListener {
+    /**
+     * Step for point amounts when the response carries no usable gomeDoIncrement.
+     */
+    private static final BigDecimal DEFAULT_POINTS_STEP = new BigDecimal("100");
+
     private TextView goodsCountText, goodsTotalText;
     private TextView totalText;
     private ImageView beautyBeanIcon;
@@ -345,6 +354,81 @@
         }
     }
 
+    /**
+     * Reads a point amount, giving null when the text is empty or is not a number.
+     */
+    private BigDecimal parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPoints(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The step both point dialogs follow: gomeDoIncrement when it is a number above zero,
+     * otherwise DEFAULT_POINTS_STEP.
+     */
+    private BigDecimal pointsStep() {
+        if (cartResponse != null && cartResponse.gomeDoInfo != null) {
+            BigDecimal step = parsePoints(String.valueOf(cartResponse.gomeDoInfo.gomeDoIncrement));
+            if (step != null && step.signum() > 0) {
+                return step;
+            }
+        }
+        return DEFAULT_POINTS_STEP;
+    }
+
+    private String totalPoints() {
+        return cartResponse == null || cartResponse.gomeDoInfo == null ? null : cartResponse.gomeDoInfo.totalGomeDo;
+    }
+
+    /**
+     * Describes the allowed amounts, for example 50的整数倍，最多500; the limit is left out when
+     * totalGomeDo is empty.
+     */
+    private String pointsHint() {
+        String hint = formatPoints(pointsStep()) + "的整数倍";
+        String totalGomeDo = totalPoints();
+        return TextUtils.isEmpty(totalGomeDo) ? hint : hint + "，最多" + totalGomeDo;
+    }
+
+    /**
+     * Returns the message for an amount above totalGomeDo, or null when the amount is within it
+     * or either of the two is not a number.
+     */
+    private String overLimitMessage(BigDecimal points) {
+        String totalGomeDo = totalPoints();
+        BigDecimal total = parsePoints(totalGomeDo);
+        if (points == null || total == null || points.compareTo(total) <= 0) {
+            return null;
+        }
+        return String.format("%s%s", context.getString(R.string.sh_dialog_do_max), totalGomeDo);
+    }
+
+    /**
+     * Returns the reason why the text is not an acceptable amount, or null when it is one. The
+     * step is checked before the upper bound.
+     */
+    private String invalidPointsMessage(String text) {
+        BigDecimal points = parsePoints(text);
+        BigDecimal step = pointsStep();
+        if (points == null || points.compareTo(step) < 0 || points.remainder(step).signum() != 0) {
+            if (step.compareTo(DEFAULT_POINTS_STEP) == 0) {
+                return context.getString(R.string.sh_dialog_do_validate);
+            }
+            return "请输入" + formatPoints(step) + "的整数倍";
+        }
+        return overLimitMessage(points);
+    }
+
     //输入美豆数量的对话框
     private void showBeanInputDialog() {
         // Exceptions thrown while inflating, building or showing the dialog are caught and
@@ -353,6 +437,29 @@
 
             View dview = View.inflate(context, R.layout.sh_dialog_beancount_layout, null);
             final EditText beanInput = (EditText) dview.findViewById(R.id.et_bean);
+            beanInput.setHint(pointsHint());
+            // The amount in use is filled in only while it would still be accepted on confirm.
+            String usedGomeDo = cartResponse == null || cartResponse.gomeDoInfo == null ? null : cartResponse.gomeDoInfo.usedGomeDo;
+            if (invalidPointsMessage(usedGomeDo) == null) {
+                beanInput.setText(formatPoints(parsePoints(usedGomeDo)));
+                beanInput.setSelection(beanInput.getText().length());
+            }
+            beanInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the upper bound is checked while typing: a half-typed amount such as
+                    // "30" may still become a valid multiple. A null message clears the error.
+                    beanInput.setError(overLimitMessage(parsePoints(s.toString())));
+                }
+            });
             new DialogBuilder(context).setCancelable(true).setMessage(context.getString(R.string.sh_dialog_inputbeans_tip))
                     .setPositiveText(context.getString(R.string.sh_dialog_confirm))
                     .setAutoDismiss(false).setNegativeText(context.getString(R.string.sh_dialog_cancel))
@@ -364,30 +471,19 @@
                     }).setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //输入的数量小于100或不是100的整数倍时非法，点击确认时提示
+                    //输入的数量不是步长的整数倍或超过总数时非法，点击确认时提示
                     String trim = beanInput.getText().toString().trim();
                     // Empty or blank input returns without a message and leaves the dialog open.
                     if (TextUtils.isEmpty(trim)) {
                         return;
                     }
-                    // Amounts below 100, or not a whole multiple of 100, are rejected with a toast
-                    // and the dialog stays open. For example, "250" leaves a remainder of 50 and
-                    // is rejected, while "300" passes.
-                    if (Float.valueOf(trim) < 100 || Float.valueOf(trim) % 100 != 0) {
-                        ToastUtils.show(R.string.sh_dialog_do_validate);
+                    // A rejected amount is explained by a toast and the dialog stays open. With a
+                    // step of 50 and totalGomeDo "200", "150" passes, while "120" and "250" are
+                    // rejected.
+                    String invalidMessage = invalidPointsMessage(trim);
+                    if (invalidMessage != null) {
+                        ToastUtils.show(invalidMessage);
                         return;
-                    }
-
-                    // The upper bound applies only when gomeDoInfo exists and totalGomeDo has
-                    // text. With totalGomeDo "200", an input of "300" is rejected by a toast
-                    // naming 200; with "500" it passes.
-                    if (cartResponse != null && cartResponse.gomeDoInfo != null) {
-                        String totalGomeDo = cartResponse.gomeDoInfo.totalGomeDo;
-                        if (!StringUtils.isEmpty((CharSequence) totalGomeDo) && Float.valueOf(trim) > Float.valueOf(cartResponse.gomeDoInfo.totalGomeDo)) {
-
-                            ToastUtils.show(String.format("%s%s", context.getString(R.string.sh_dialog_do_max), totalGomeDo));
-                            return;
-                        }
                     }
                     // An accepted amount goes out as the trimmed text, for example "300", in a
                     // TextHolder, and only then is the dialog dismissed.
@@ -406,7 +502,7 @@
 
     /**
      * Shows a wheel of choices built by WarrantyItemMapper.buildMultiples from totalGomeDo and
-     * gomeDoIncrement, with seven rows visible, and hands on the last selected value when confirm
+     * pointsStep, with seven rows visible, and hands on the last selected value when confirm
      * is pressed.
      */
     public void showBeanWheelDialog() {
@@ -427,7 +523,8 @@
             wheelView.setSkin(WheelView.Skin.None);//皮肤
             // Without a response or gomeDoInfo, no wheel data is set.
             if (cartResponse != null && cartResponse.gomeDoInfo != null) {
-                wheelView.setWheelData(WarrantyItemMapper.buildMultiples(cartResponse.gomeDoInfo.totalGomeDo, String.valueOf(cartResponse.gomeDoInfo.gomeDoIncrement)));
+                // The step is the one the input dialog checks typed amounts against.
+                wheelView.setWheelData(WarrantyItemMapper.buildMultiples(cartResponse.gomeDoInfo.totalGomeDo, pointsStep().toPlainString()));
             }
             wheelView.setWheelSize(7); //显示的条目数
             wheelView.setStyle(style);
